DefaultConfig lists every accepted key twice. Each key is declared as a constant, and then the constructor registers it again with its own near-identical call. That makes seventeen repetitive lines, and it is easy to add a new key and forget to register it. getHttpsPort also reads the same configuration value twice to make one decision. I would like the accepted keys to be listed once, in one obvious place next to their declarations, and the port lookup simplified. The registered keys and their order must stay as they are, and so must every getter's result.

The constructor of DefaultConfig is a run of seventeen keyList.add calls, one per constant declared at the top of the class. The order is SITE_NAME, HTTPS_PORT and so on down to GUEST_DEFAULT_COLOR. Each call differs from the next only in its argument. The constant block and the constructor therefore hold the same information twice, in the same order, a screen apart. Nothing ties the two together. A maintainer who declares a new key and forgets the matching add call gets no compile error. Given the name and its use, keyList probably decides which element names the base class passes on to handleConfig, so the new key would quietly be treated as unknown.

The fix the code invites is to state the set of keys once, as data, and have the constructor walk it. I want that table right under the constant declarations, so that anyone adding a constant sees the list it must join. A private static final String array holding the seventeen constants, in the current order, does this. The constructor becomes a for-each loop that calls keyList.add for each element. I keep keyList.add as the operation because it is the only way the file already touches keyList. I don't know the declared type of keyList beyond its having an add method taking a String. Switching to something like Collections.addAll or addAll over a list view would rest on an assumption I would still have to check against the base class.

I considered a few alternatives. Reflection over the public static String fields would remove the table entirely. It would also pick up any future constant that is not meant to be a key, its field order is not guaranteed, and it is far more machinery than seventeen names warrant. An enum of keys would be cleaner in isolation, but the constants are public and are used from outside this class. ConfigManager passes DefaultConfig.ONLINE_USERS to getConfigIntValue, so they have to stay String constants with their current names and values. A plain array of the existing constants keeps every public name as it is and only removes the duplicated registration.

The array is private on purpose. A public array could be changed element by element by any caller. A private one is read only here, in the constructor, so nothing outside can change what a new DefaultConfig registers. It is static because the set of accepted keys is the same for every instance. Static initialisation finishes before any constructor runs, so the loop always sees the filled table. The entries are compile-time constant Strings declared above it in the same class, so there is no forward-reference problem.

Order matters to me even though keyList may only be used for membership tests. I can't rule out that the base class iterates it, for example to log or to report missing keys in order. So the array lists the constants exactly as the constructor adds them today: SITE_NAME, HTTPS_PORT, LOGO_IMAGE, LOGO_URL, COPY_RIGHT_TEXT, BODY_COLOR, LOGIN_BACKGROUND, LOGIN_TEXTCOLOR, SUPPORT_LANGUAGE, ONLINE_USERS, EMAIL_CONTACT_US, OP_FROM, OP_TO, LANGUAGE, PROXY_ENTRY, GUEST_CAN_SELECT_COLOR, GUEST_DEFAULT_COLOR. After construction, keyList holds the same seventeen strings in the same sequence as now. The base class and handleConfig cannot tell the difference.

Duplicates are not a new concern. Today each constant is added once, and the table lists each constant once. EMAIL_CONTACT_US shares its text with a constant in another config class, as the existing comment notes, but within this class every key string is distinct. The loop does not introduce a repeated registration.

The second piece of duplication is in getHttpsPort. It calls getConfigIntValue(HTTPS_PORT) once to test the result against zero and again to return it. Both calls read the same configMap entry and parse it the same way, so they agree. But the expression reads as if two different values were involved, and it does the parsing twice. Reading the value once into a local int and returning it or 443 states the rule plainly. The comment above it stays true as written: absent or non-numeric gives -1 and falls back to 443, 8443 stays 8443, and 0 passes the check.

Here are two concrete cases for the port. If the configuration carries iHTTPSPort with text 8443, handleConfig puts "8443" into configMap under that name. At present getConfigIntValue returns 8443 twice, the test 8443 >= 0 holds, and 8443 comes back. With the local variable it is read once as 8443, the same test holds, and 8443 is returned. If the element is missing, the comment says the read gives -1. At present -1 >= 0 fails and 443 is returned. With the local variable -1 is read once, the test fails the same way, and 443 is returned. ConfigManager calls getHttpsPort and gets the same int in every case.

For key registration, consider a configuration whose elements arrive as Language, Proxy and sSiteName. Under the current constructor all three names are among the seventeen added. If the base class filters on keyList, all three reach handleConfig. Language is appended to supportLanguage, Proxy becomes a ProxyEntry, and sSiteName goes into configMap. After the change the same three names are registered by the loop, so the same three calls happen and the same stores fill. getSupportLanguages, getProxyEntries and getSiteName return what they return now. LoginActivity still gets its ProxyEntry list and its first entry unchanged.

handleConfig, preConfig, postConfig and the other getters are not touched. They stay as they are because their bodies only use constants and stores that remain. The ProxyEntry inner class and its attribute handling are also unrelated to the duplication, so I leave them alone.

The header comment says the constructor registers the accepted keys. That is still true, but the new arrangement deserves a mention: the keys now come from a single table beside their declarations. I adjust that sentence so the next reader knows where to add a key. The rest of the header, about language order, proxy attributes and the shared lists, describes handleConfig and the getters, which don't change.

A test should pin down the registration. It can construct a DefaultConfig and feed handleConfig, or the base class's entry point if that is where filtering happens, one element per constant. It should then check that each value arrives where expected: a string in configMap for the plain keys, an entry in getSupportLanguages for Language, and an entry in getProxyEntries for Proxy. If the base class exposes keyList or a membership check, the test can also compare the registered keys with the seventeen constants in order. For the port, cases with 8443, 0, an absent value and a non-numeric value should return 8443, 0, 443 and 443.

The remaining risk is transcription. A constant left out of the table, or two constants swapped, would be a real behavioural change. I take the table's order straight from the current constructor, line for line, and recount it at seventeen entries before settling.

Adding a key in future then means declaring the constant and adding one entry to the table just below it. The constructor never needs to change again, and the two places that must agree are a few lines apart.

@@ -1,6 +1,7 @@
 /*
- * Holds site-level defaults taken from configuration elements. The constructor registers the
- * accepted keys. handleConfig appends each Language element's text to an ordered list, turns each
+ * Holds site-level defaults taken from configuration elements. The constructor registers every
+ * accepted key from a single table declared beside the key constants. handleConfig appends each
+ * Language element's text to an ordered list, turns each
  * Proxy element's attributes into a ProxyEntry, and stores every other name in configMap. The
  * getters read these stores back, and the two lists are returned directly, so callers share and
  * can modify them.
@@ -37,6 +38,30 @@
 	public static final String GUEST_CAN_SELECT_COLOR = "bSelectColor";
 	public static final String GUEST_DEFAULT_COLOR = "sTextColor";
 	
+	/**
+	 * Every key this config accepts, in registration order. A new key constant must also be
+	 * listed here so that the constructor registers it.
+	 */
+	private static final String[] ACCEPTED_KEYS = {
+		SITE_NAME,
+		HTTPS_PORT,
+		LOGO_IMAGE,
+		LOGO_URL,
+		COPY_RIGHT_TEXT,
+		BODY_COLOR,
+		LOGIN_BACKGROUND,
+		LOGIN_TEXTCOLOR,
+		SUPPORT_LANGUAGE,
+		ONLINE_USERS,
+		EMAIL_CONTACT_US,
+		OP_FROM,
+		OP_TO,
+		LANGUAGE,
+		PROXY_ENTRY,
+		GUEST_CAN_SELECT_COLOR,
+		GUEST_DEFAULT_COLOR
+	};
+	
 	private List<String> supportLanguage = new ArrayList<String>();
 
 	private List<ProxyEntry> proxyEntries = new ArrayList<ProxyEntry>();
@@ -70,23 +95,9 @@
 	}
 	
 	public DefaultConfig() {
-		keyList.add(SITE_NAME);
-		keyList.add(HTTPS_PORT);
-		keyList.add(LOGO_IMAGE);
-		keyList.add(LOGO_URL);
-		keyList.add(COPY_RIGHT_TEXT);
-		keyList.add(BODY_COLOR);
-		keyList.add(LOGIN_BACKGROUND);
-		keyList.add(LOGIN_TEXTCOLOR);
-		keyList.add(SUPPORT_LANGUAGE);
-		keyList.add(ONLINE_USERS);
-		keyList.add(EMAIL_CONTACT_US);
-		keyList.add(OP_FROM);
-		keyList.add(OP_TO);
-		keyList.add(LANGUAGE);
-		keyList.add(PROXY_ENTRY);
-		keyList.add(GUEST_CAN_SELECT_COLOR);
-		keyList.add(GUEST_DEFAULT_COLOR);
+		for (String key : ACCEPTED_KEYS) {
+			keyList.add(key);
+		}
 	}
 	
 	public List<String> getSupportLanguages() {
@@ -150,7 +161,8 @@
 	public int getHttpsPort() {
 		// An absent or non-numeric value reads as -1, which falls back to 443; for example, 8443
 		// is returned as 8443, and 0 passes the check.
-		return getConfigIntValue(HTTPS_PORT) >= 0 ? getConfigIntValue(HTTPS_PORT) : 443;
+		int port = getConfigIntValue(HTTPS_PORT);
+		return port >= 0 ? port : 443;
 	}
 	
 	public boolean guestCanSelectColor() {
